In the command that sets the dispenser's user data, it is hard to tell from the code what is settled when the command is created and when the device is contacted. The comments say the data text is fixed at construction, but nothing in the code holds it to that. The exchange with the device is buried as an argument in the middle of a chained response line. Make both points plain to a reader and firm where the language allows it. What is sent, what comes back, and the order of the steps must stay exactly as they are.

This command has a life in two halves. At construction it takes the device state and the user data text; at execution it sends that text and wraps the reply in a device information response. The behaviour is sound, but the code expresses it badly. The comment on userData says that later changes to the receiver's data string are not sent, yet the field is an ordinary mutable one, as are receiver and deviceState. A later assignment anywhere in the class would break the promise without a word from the compiler.

The second half is harder to read still. In execute, the whole exchange is one chained line, and the call that talks to the device, receiver.setUserData(buildCmd()), is an argument to setBytestring. It sits between setState and setDeviceType as if it were another plain setter. The name does not help: setUserData on the receiver produces the reply, while setUserData in buildCmd only fills in a request object. Someone skimming execute can easily miss that this line is where the command leaves the process.

I want the order kept exactly, because Java's evaluation order gives it a meaning. Today setState(deviceState) is evaluated first, then the command is built and sent, then the reply goes to setBytestring, and only then is receiver.getDeviceType() read. The exchange may well update something in the receiver, so reading the device type earlier could change the response. Whether setState copies the state or keeps a reference is also unknown to me here, so I do not want to move it behind the send either.

That rules out the tidy version in which the reply is fetched into a local at the top of execute and the builder is filled afterwards, since it would put the send before setState. Instead I give the exchange its own private method, sendUserData, and call it at the same point in the chain. With the chain broken over three lines and a short comment about the order, the sequence reads top to bottom and the evaluation is the same as now. The method declares APICommandException, which execute already declares, so a failure travels to the caller as before.

I also consider keeping the built command so that a second call would not build it again, since the text never changes. I decide against it. A device creates a fresh SetUserData from its receiver and probably runs it once, so there would be little to save, and buildCmd would start handing the same Bytestring to every caller. It returns a new one on each call today, and I would rather state that in its comment than alter it. Building the command in the constructor is no better: if a value made serialization fail, the failure would move from execution to creation.

Making the three fields final is the firm part. The constructor already assigns receiver and deviceState directly, and userData is read there according to its own comment, so no assignment has to move. The constructor also gains a description saying that it fixes the content and that execute does the sending. In buildCmd I shorten the local to request, so that the line filling it no longer says set user data twice, and its comment about null and empty values stays true.

Take a receiver whose data string is "ABC" when the command is created and "XYZ" by the time execute runs. Under the present lines userData holds "ABC", buildCmd puts "ABC" into the request, and that is what is sent. Under the new lines the same happens, except that final now guarantees the field cannot have been reassigned in between. If the data string is null at creation, null is passed to the request's setUserData inside buildCmd during execution, both now and afterwards; I add no check and no substitute value.

One thing has to be confirmed when compiling: sendUserData returns Bytestring, which is the type setBytestring most likely takes and therefore what the receiver's setUserData should yield. The public surface does not move. The constructor, execute and buildCmd keep their signatures, so code that holds the object as an ICommand needs no attention.

A test worth having uses a stub receiver that records its calls. It should change the data string after construction and check that the bytes sent still carry the first value, and it should check that the device type is read after the exchange. A further case can call buildCmd alone and confirm that the receiver is not asked to send anything, which is what its comment will now promise. All of these should hold before the change as well as after it.

@@ -14,20 +14,28 @@
  */
 public class SetUserData implements ICommand {
 
-    private Receiver receiver;
     /**
-     * Captured at construction together with the user data text.
+     * Sends the command; its data string is read in the constructor only.
      */
-    private FujitsuDeviceState deviceState;
+    private final Receiver receiver;
     /**
-     * Read from the receiver in the constructor, so later changes to the receiver's data string
-     * are not sent.
+     * State handed to the response, captured at construction together with the user data text.
      */
-    private String userData;
+    private final FujitsuDeviceState deviceState;
+    /**
+     * Read from the receiver in the constructor and never reassigned, so later changes to the
+     * receiver's data string are not sent.
+     */
+    private final String userData;
 
     private static final String NAME = "Set User Data";
 
 
+    /**
+     * Fixes what the command will send. The sending itself is done by {@link #execute()}.
+     *
+     * @param receiver Supplies the device state and the user data now, and sends the command later.
+     */
     public SetUserData(Receiver receiver) {
         this.receiver = receiver;
         this.deviceState = receiver.getDeviceState();
@@ -47,25 +55,39 @@
 
         final GetDeviceInformationRspBuilder response = new GetDeviceInformationRspBuilder();
         // Uses the device information builder for the reply, the same as SetSerialNumber.
-        response.setState(deviceState).setBytestring(receiver.setUserData(buildCmd())).setDeviceType(receiver.getDeviceType());
+        // The state is passed on before the device is contacted, the device type is read after.
+        response.setState(deviceState)
+                .setBytestring(sendUserData())
+                .setDeviceType(receiver.getDeviceType());
 
         return response.build();
     }
 
     /**
-     *  Function to build the set user data cmd.
+     *  Function to build the set user data cmd. Each call builds a new bytestring from the user
+     *  data fixed at construction; the device is not contacted.
      *
      *  @return Returns a bytestring of the command to be sent.
      */
 
     @Override
     public Bytestring buildCmd() {
-        final SetUserDataRequest setUserDataRequest = new SetUserDataRequest();
+        final SetUserDataRequest request = new SetUserDataRequest();
         // The value passed on is whatever the receiver held at construction, including null or
         // empty.
-        setUserDataRequest.setUserData(userData);
-        return new Bytestring(setUserDataRequest.serialize());
+        request.setUserData(userData);
+        return new Bytestring(request.serialize());
+    }
 
+    /**
+     * Sends the command to the device. This is the only place where the device is contacted.
+     *
+     * @return Returns the reply bytes.
+     * @throws APICommandException
+     */
+    private Bytestring sendUserData() throws APICommandException {
+        final Bytestring command = buildCmd();
+        return receiver.setUserData(command);
     }
 
     /**
